The metadata reader only recognises the two emoji entries ("Emji" and "emji") in a font's meta table. A font that stores its metadata under another four-character tag, such as a vendor-specific or test tag, cannot be read. The only outcome is "Cannot read metadata.", even though the meta table and the entry are both there. Callers should be able to name which meta-table tag or tags to look for, and to give a tag as its four-character name. Reading with no tags given must behave exactly as it does today.

parseTable walks the font header first. It skips four bytes, reads the table count, rejects more than 100 tables and skips six more bytes. Then it scans the table records for the tag 1835365473, which is "meta" read as a big-endian four-byte integer, and keeps that table's offset in j. From there it skips to the data map count and walks the data maps. The first map whose tag equals 1164798569 ("Emji") or 1701669481 ("emji") gives the offset of the metadata. The method positions the buffer there, switches it to little-endian and fills an EmptyDispatcher.

The two emoji tags are hard-wired into the comparison inside that loop. So the meta table is only ever searched for emoji metadata. That matches the method's comment, but the meta table is a general container keyed by four-character tags. Nothing in the parsing is specific to those two tags apart from that one condition. Everything after the match is the same whatever tag selected the entry: the offset arithmetic, the byte order switch and the reading of the table start and size.

What I want is a second entry point that takes the set of tags to accept. The existing one-argument parseTable keeps its signature and its behaviour, so current callers are untouched. It simply forwards to the new method with a private constant array holding 1164798569 and 1701669481. The comment above it keeps describing the emoji case. The new method gets its own comment saying it reads the first entry whose tag is in the given set.

I am choosing an int[] parameter rather than int varargs. Varargs would make parseTable(buffer) resolve to the fixed-arity method in Java, so it would work, but the two overloads would read as one call shape with an optional tail. It would also invite an accidental zero-tag call that looks like the default. An explicit array makes the caller state the tags.

I am not building a map from tag to handler or a richer result type either. The result is still an EmptyDispatcher positioned on a flatbuffer-style table, and the point is only which entry gets picked.

The match condition becomes a call to a small private containsTag helper. It loops over the array and compares each element to i6. This keeps the semantics of the current condition exactly. The winning entry is the first one in meta-table order whose tag is in the set. The order of tags in the array does not set a priority.

That matters for the default case. A font with both an "emji" and an "Emji" entry resolves today to whichever comes first in the file. It still will, because the default array is only consulted as a set. I will say so in the new method's comment so nobody assumes array order is a preference list.

Callers should not have to know that "emji" is 1701669481. So I am adding a public metadataTag(String) helper that packs four characters big-endian, the same way the hard-coded constants are formed. It needs validation, because a tag is exactly four bytes in the font. A string whose length is not four gets an IllegalArgumentException saying the tag must be four characters. Characters outside the printable ASCII range 32 to 126 get one saying it must be printable ASCII. Without that check a char above 255 would silently spill into the neighbouring byte when shifted and or-ed.

Worked values make a good test. "emji" gives 0x65, 0x6D, 0x6A, 0x69, which packs to 0x656D6A69 = 1701669481. "Emji" gives 0x456D6A69 = 1164798569. "meta" gives 0x6D657461 = 1835365473. All three equal the literals the method already uses, so a test can pin metadataTag against them directly. "emj" or "emoji" should throw, and so should a string containing a character above 126.

For parseTable itself, a font buffer with the same meta layout behaves identically in two cases: parseTable(buffer) and parseTable(buffer, new int[]{metadataTag("Emji"), metadataTag("emji")}). Both return a dispatcher with the same offset, tableStart and tableSize.

Take a buffer whose meta table has only an entry tagged "test". Today parseTable(buffer) walks all j3 data maps, finds no match and throws IOException "Cannot read metadata.". Under the new lines parseTable(buffer) still throws that. parseTable(buffer, new int[]{metadataTag("test")}) lands on that entry, seeks to j + j4 and reads it as before.

Edge cases: a null or empty tag array can never match anything. Rather than scanning the font and then failing with the IOException, which would blame the font, the new method throws IllegalArgumentException up front with "No metadata tags given.". The one-argument method can never hit this, because it passes the non-empty private constant, so its exceptions stay as they are: IOException "Cannot read metadata." for a missing meta table, too many tables or no matching entry.

The private default array is shared but never written, since containsTag only reads it. The new array parameter is likewise only read, so there is no need to copy it. The meta table tag 1835365473 stays a literal, because the choice of table is not what this option is about. The "Cannot read metadata." message is also unchanged in every path, since callers may match on it.

No import is needed: the helpers use only int arithmetic, String.length, charAt and concat, IllegalArgumentException, and the existing @NonNull annotation for the string parameter.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Helpers {
+    // Tags of the emoji metadata entries ("Emji" and "emji") that parseTable(MappedByteBuffer) accepts.
+    private static final int[] DEFAULT_METADATA_TAGS = {1164798569, 1701669481};
+
     public static boolean isFeatureEnabled(@NonNull String str) {
         FeatureRegistry.Holder holder = FeatureConstants.DEFAULT;
         Collection collection = Collections.unmodifiableSet(FeatureRegistry.ALL);
@@ -50,6 +53,15 @@
 
     // Finds the font's meta table and reads the emoji metadata it points to.
     public static EmptyDispatcher parseTable(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return parseTable(mappedByteBuffer, DEFAULT_METADATA_TAGS);
+    }
+
+    // Finds the font's meta table and reads the first entry, in table order, whose tag is one of tags.
+    // The order of tags does not act as a priority.
+    public static EmptyDispatcher parseTable(MappedByteBuffer mappedByteBuffer, int[] tags) throws IOException {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("No metadata tags given.");
+        }
         int i;
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
@@ -87,7 +99,7 @@
                 int i6 = byteBufferDuplicate.getInt();
                 long j4 = ((long) byteBufferDuplicate.getInt()) & 4294967295L;
                 byteBufferDuplicate.getInt();
-                if (1164798569 == i6 || 1701669481 == i6) {
+                if (containsTag(tags, i6)) {
                     byteBufferDuplicate.position((int) (j + j4));
                     EmptyDispatcher v = new EmptyDispatcher();
                     byteBufferDuplicate.order(ByteOrder.LITTLE_ENDIAN);
@@ -106,6 +118,31 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    // Packs a four-character meta table tag, such as "emji", into the big-endian int used by parseTable.
+    public static int metadataTag(@NonNull String str) {
+        if (str.length() != 4) {
+            throw new IllegalArgumentException("Metadata tag must be four characters: ".concat(str));
+        }
+        int tag = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = str.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Metadata tag must be printable ASCII: ".concat(str));
+            }
+            tag = (tag << 8) | c;
+        }
+        return tag;
+    }
+
+    private static boolean containsTag(int[] iArr, int i) {
+        for (int i2 : iArr) {
+            if (i2 == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void clearRange(Object[] objArr, int i, int i2) {
         Intrinsics.checkNotNullParameter(objArr, "<this>");
         while (i < i2) {
